The process-name lookup keeps a per-instance cache field and an early-return check that never take effect, because the lookup runs only once, from the constructor. It also has redundant return paths. It should become a plain lookup with no instance state, and the URIs it produces must not change.

Today the class holds a `processName` field commented as a cache. `getProcessName` first returns that field if it is non-null. Otherwise it walks the running processes. On a pid match it assigns the field and returns it. After the loop it returns the field again, which can only be null at that point. The constructor calls the method once, before anything else could set the field, so the cache check never succeeds. The field exists only to thread the name through the method. The result is an extra piece of mutable state and three return statements where two plain ones would do.

I could leave the field and trim only the check. But the field has no reader outside the method, and keeping it suggests some other code depends on the cached value. Making the method `static` and returning the matched `appProcess.processName` directly, with `null` when nothing matches, states exactly what the method does. The constructor keeps calling it the same way, so the URI is still built once per instance. The header comment about looking the name up once in the constructor stays true, and so does the constructor's remark about the path ending in "null".

Behaviour must be identical. Suppose pid 1234 is listed with the name "com.example:remote". The old code sets the field, returns that name, and the URI path ends in "com.example:remote". The new code returns the same string directly. If no entry matches the pid, the old code returns the still-null field and the new code returns `null`, so in both cases the concatenation yields the text "null". Because the field is private, no other class can depend on it. I also update the javadoc return description to state the null case explicitly.

A test should pin down that the URI equals the provider prefix plus the matched process name, and that it ends in "null" when the pid is absent from the running list.

@@ -17,7 +17,6 @@
 public final class TasksDataManager {
     private final String TAG="TasksDataManager, ";
     private Context context = null;
-    private String processName = null;//缓存当前进程名称
     private Uri tasksUri = null;
 
     public TasksDataManager(Context context) {
@@ -57,22 +56,17 @@
      * 获取进程名字，通过进程ID返回
      *
      * @param context
-     * @return
+     * @return 当前进程名称，未匹配到当前进程ID时返回null
      */
-    private String getProcessName(Context context) {
-        // The name is cached per instance after the first successful match.
-        if (processName != null) {
-            return processName;
-        }
+    private static String getProcessName(Context context) {
         int processId = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
             if (appProcess.pid == processId) {
-                processName = appProcess.processName;
-                return processName;
+                return appProcess.processName;
             }
         }
-        return processName;
+        return null;
     }
 
 
